The fourth constructor argument only works if the object itself implements ConfigSupplier. A plain ConfigSource that simply yields an ExperimentConfig from get() fails with a ClassCastException. Such sources should be accepted too, and existing ConfigSupplier arguments should keep behaving exactly as today.

Today `get()` reads the experiment config with `((ConfigSupplier) clockProvider).get()`. Every other argument is treated as an ordinary provider: its `get()` result is cast to the wanted type. The config argument alone must be a particular subtype. Suppose a caller wires in a ConfigSource whose `get()` returns an ExperimentConfig but which is not a ConfigSupplier. The cast on the provider object fails, even though that provider would have handed back exactly the right value. The comment above that line and the class header both describe this restriction, which shows it is a known, documented requirement.

I want to accept both shapes. When `clockProvider` is a ConfigSupplier, I keep using its typed `get()` so that current wiring behaves the same. Otherwise I fall back to the same pattern the other four arguments use: call `get()` and cast the result to ExperimentConfig. I put this choice in a small private helper rather than inlining a conditional in `get()`. That keeps the construction sequence readable and gives the documentation of the rule one home. I also considered demanding a ConfigSupplier at construction time, but that would only move the failure earlier without allowing the new case.

Edge cases: if the fallback source returns something that is not an ExperimentConfig, the cast still throws ClassCastException, and the helper's doc says so. A null result passes through as null, just as it would for the other providers. The class header comment and the inline comment in `get()` both state that the fourth argument must be cast to ConfigSupplier, so both need rewording. Nothing else in the file changes, and the argument order passed to Extras stays bus, queue, settings, config, clock.

Take a ConfigSupplier as the fourth argument. Both today and afterwards, its typed `get()` supplies the config. Now take a plain ConfigSource whose `get()` returns an ExperimentConfig. Today the factory's `get()` throws ClassCastException on the provider cast. Afterwards it passes that ExperimentConfig into Extras. A test should pin down both paths. It should also check that a plain source returning a wrong type still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Builds a new Extras on each get call from five provider results, passed in the order bus, event
  * queue, settings store, experiment config, clock. Providers are matched by constructor position,
  * not by field name. settingsProvider yields the EventQueue, dispatcherProvider the SettingsStore
- * and locationProvider the Clock. clockProvider is itself cast to ConfigSupplier to get the
- * ExperimentConfig.
+ * and locationProvider the Clock. clockProvider yields the ExperimentConfig: through its typed get
+ * when it is a ConfigSupplier, otherwise through a cast of its plain get result.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -43,10 +43,22 @@
         EventQueue eventQueue = (EventQueue) settingsProvider.get();
         // The third constructor argument must provide a SettingsStore.
         SettingsStore settingsStore = (SettingsStore) dispatcherProvider.get();
-        // The fourth argument must itself be a ConfigSupplier rather than just a ConfigSource.
-        ExperimentConfig experimentConfig = ((ConfigSupplier) clockProvider).get();
+        // The fourth argument either is a ConfigSupplier or provides an ExperimentConfig.
+        ExperimentConfig experimentConfig = readExperimentConfig();
         // The fifth argument must provide a Clock.
         Clock clock2 = (Clock) locationProvider.get();
         return new Extras(eventBus, eventQueue, settingsStore, experimentConfig, clock2);
     }
+
+    /**
+     * Reads the ExperimentConfig from the fourth constructor argument. A ConfigSupplier is asked
+     * through its typed get; any other ConfigSource must yield an ExperimentConfig from get, or
+     * this cast throws ClassCastException.
+     */
+    private ExperimentConfig readExperimentConfig() {
+        if (clockProvider instanceof ConfigSupplier) {
+            return ((ConfigSupplier) clockProvider).get();
+        }
+        return (ExperimentConfig) clockProvider.get();
+    }
 }
